In the setup wizard's "now" block, the phone pairing item shows a button that does nothing when tapped. Unless the phone step has already been opened from outside, the user stays on that button and cannot reach the pairing step from it. Tapping the button should open the step in place, including the waiting label while the PC is not ready. The user should then be able to close the step and return to the button. The open step should survive a screen rotation. The other items, and a step opened from outside, should look as they do today.

The dead end is in the `when` inside `Group`. For `SetupWizard.Item.PHONE_PAIRING` with `phoneOpen` false, it renders `EngageButton { }`, and the lambda passed there is empty. A tap therefore changes no state, and the next recomposition picks the same branch. The only way past the button is `phoneOpen` being true, in which case the item falls through to the `WAITING` check or to `SetupNowStep`. The block can already display the step, but its own button never asks for it.

I want the button to own that transition, so the block needs a small piece of local state. The alternative is to add a callback parameter to `Now` and let the caller flip `phoneOpen`. That would push a purely visual open/closed state upwards and would require changes outside this block. Keeping `phoneOpen` as an override from the caller and adding a local `opened` flag solves the problem where it occurs. The condition for the step becomes "either of the two is true".

I put the flag in a new private composable, `PhonePairing`, rather than at the top of `Now`. It is composed only while the phone pairing item is featured, so moving on to another item drops the flag, and coming back later starts from the button again. At the level of `Now`, the flag would have to be keyed on `item` to get the same reset. I use `rememberSaveable` instead of `remember`, because a rotation in the middle of pairing should not throw the user back to the button.

The waiting label and `SetupNowStep` are now needed in two situations: as the fallback for ordinary items and as the content of the opened pairing item. Rather than duplicate them, I gather them into one composable lambda, `step`, inside the `Group` content. It tests `row?.state` exactly as the present branch does, so a null row still leads to `SetupNowStep`, and `onDone` still does nothing for a null item. The two `TvPairingCard` branches stay ahead of the fallback, so those items still win over a `WAITING` row.

Take `PHONE_PAIRING` with `phoneOpen` false and a row in `WAITING`. The present lines show `EngageButton`, and a tap leaves it there. With the new lines the button appears first, a tap sets `opened` to true, and the block shows "Ожидание ПК…" with a "Свернуть" link below it. When the row leaves `WAITING`, `SetupNowStep` replaces the label without another tap, because `opened` is held outside `step`. Now take the same item with `phoneOpen` true and a row that is not waiting. Both the present and the new lines show `SetupNowStep` alone.

The closing link appears only when the local flag is what keeps the step open. If `phoneOpen` is true, clearing `opened` could not hide anything, so a link there would be another control that does nothing. `SmallLink` already has the right look and the button role, so I reuse it. I wrap the step and the link in a `Column`, because I do not want their stacking to depend on how `Group` lays out its children. If `phoneOpen` turns true and later false while `opened` is set, the step stays open and the link comes back, which seems right for someone who opened it by hand.

A Compose UI test should pin down the full cycle for the pairing item: button, tap, step, tap on "Свернуть", button again. It should run once with a waiting row and once with a row in another state, and it should check that the step is still open after state restoration. A further case with `phoneOpen` true should assert that the link is absent. Since `PhonePairing` is private, such a test probably has to go through the screen that hosts this block. The comments about `phoneOpen` falling through and about the null row also need rewording, because the control flow they describe moves.

@@ -1,14 +1,20 @@
 /*
  * Renders the setup wizard's "now" block and a small text link. Now asks SetupWizard.shown which
  * item to feature, looks up that item's row, and picks one view for it: a pairing card, a button,
- * a waiting label or SetupNowStep.
+ * a waiting label or SetupNowStep. The phone pairing item starts as the button, which opens its
+ * step in place; the link closes the step again.
  */
 package com.zenmerex.app.ui.onboarding
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -32,6 +38,21 @@
     )
 }
 
+// The phone pairing item: a button that opens the step in place, and a link that closes it again.
+@Composable
+private fun PhonePairing(phoneOpen: Boolean, step: @Composable () -> Unit) {
+    var opened by rememberSaveable { mutableStateOf(false) }
+    when {
+        // Opened by the caller, so there is nothing to close from here.
+        phoneOpen -> step()
+        opened -> Column {
+            step()
+            SmallLink("Свернуть") { opened = false }
+        }
+        else -> EngageButton { opened = true }
+    }
+}
+
 // The "now" block of the setup wizard: shows the currently active item, or a generic title.
 @Composable
 private fun Now(
@@ -43,21 +64,24 @@
     // When no item is shown, row is null and the group title falls back to the generic text.
     val row = item?.let { rows[it] }
     Group(item?.title ?: "Сейчас") {
-        // Branches are checked in order, so the item-specific cases win over a WAITING row state.
+        // A null row gives a null state, so SetupNowStep is shown; with a null item, onDone does
+        // nothing.
+        val step: @Composable () -> Unit = {
+            if (row?.state == SetupWizard.State.WAITING) {
+                AppText("Ожидание ПК…", Modifier.padding(8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+            } else {
+                SetupNowStep(item, row, plan, complete, now, wide,
+                    onDone = { item?.let(onLog) },
+                )
+            }
+        }
+        // The pairing cards win over a WAITING row state, which only step looks at.
         when {
             item == SetupWizard.Item.PHONE_SESSION -> TvPairingCard(wide, continuous = true, onLog = { onLog(it) })
-            // When phoneOpen is true, PHONE_PAIRING falls through to the state check or
-            // SetupNowStep.
-            item == SetupWizard.Item.PHONE_PAIRING && !phoneOpen -> EngageButton { }
+            item == SetupWizard.Item.PHONE_PAIRING -> PhonePairing(phoneOpen, step)
             item == SetupWizard.Item.COMPUTER_AGENT_RECONNECT -> TvPairingCard(wide, onLog = { onLog(it) })
-            // A null row gives a null state, so this fails and the else branch runs; with a null
-            // item, onDone does nothing.
-            row?.state == SetupWizard.State.WAITING ->
-                AppText("Ожидание ПК…", Modifier.padding(8.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant)
-            else -> SetupNowStep(item, row, plan, complete, now, wide,
-                onDone = { item?.let(onLog) },
-            )
+            else -> step()
         }
     }
 }
